Whenever the card receives a fresh result, its use time, app count and unlock count drop back to almost nothing and climb all the way up again, even if only a minute has passed. The numbers on screen are wrong for that whole climb. A reload should carry on from the numbers already displayed, up or down, and finish on the newest result, even if that arrives while the numbers are still moving; today this can leave time from one result beside counts from another. The first load and the update button should still count from zero.

The restart comes from how a count begins. startCountAnimation posts a new CountAnimator, and its four counters, animHours, animMinutes, animApps and animUnlocks, are plain fields with no initial value. Every instance therefore begins at 0, whatever the text views hold at that moment. Nothing outside the animator remembers what was last rendered, so a second count has no way to know where the first one ended.

This matters because one card can go through many counts. The fragment for daily usage creates it and adds it to its list of cards, and the comment in onDetachedFromWindow already worries about blocking later loads, so the same view is meant to load again after a detach. Each of those loads probably ends in a full replay of numbers the user has already read.

A concrete case: the card shows 1 hour 30 minutes, 45 apps and 30 unlocks, and the next result is 5,700,000 ms, 46 apps and 32 unlocks. Under the present lines the first tick writes 1 hour 1 minute, 1 app and 2 unlocks, and the count needs 46 ticks because appStep is 46 / 40 = 1. With 20 ms between ticks that is roughly 0.9 s of misleading figures. Starting from the shown values, the first tick writes 1 hour 31 minutes, 46 apps and 32 unlocks, and the fifth tick finishes at 1 hour 35 minutes.

So the card itself has to hold the four numbers it last rendered. I put them in fields on the card, written on every tick, and let the animator initialise its counters from them. Parsing them back out of the text views would be fragile, since those texts are HTML built around translated labels. Taking them from the previous usageStats would be wrong as well: a count cut short by a detach never reached that result, so the following one would jump.

Once the start is no longer 0, the target can lie below it. The total can shrink when a new day begins, and probably also when the white list changes. The present code only adds a step and clamps from above, so a counter starting at 46 with a target of 40 would snap down in a single tick. A small helper, stepToward, moves in either direction and stops exactly on the target. From 0 upwards it gives the same values as the existing add and clamp.

The steps have to follow the distance and not the target. With 200 apps shown and 203 loaded, the present formula would give 203 / 40 = 5 and jump straight to the end, whereas the distance of 3 gives a step of 1. When the start is 0 the distance equals the target, so the first load keeps its pace: 200 apps still step by 5 and 120 unlocks still step by 3, both taking 40 ticks.

Hours and minutes need one extra decision because they are two counters for one quantity. Going from 1 hour 50 minutes to 2 hours 5 minutes, a simple carry-over would show 2 hours 48 minutes and then run the minutes backwards to 5. That looks like usage is falling while it grows. I start the minutes from 0 whenever the hour differs, so this case reads 2 hours 1 minute up to 2 hours 5 minutes. Counting total minutes in a single counter would also solve it, but it would alter how the first load looks, which I want to leave alone.

The update button is the exception. If an explicit press carried on from the shown values and nothing had changed, the card would not move at all and the press would seem to do nothing. Today the replay from 0 serves as that feedback, so I keep it for this path. The click handler sets a flag, and startCountAnimation consumes it by zeroing the remembered numbers just before the animator is constructed.

I set that flag in onClick and not in the callback that runs after the white list is published, because I have not checked which thread that callback arrives on, while onClick is on the main thread with the rest of the counting. The cost is that a press whose reload never delivers leaves the flag waiting for the next count. Clearing it on detach limits this, so an abandoned press does not cause a replay when the card comes back.

There is a related fault in the running count. totalHours and remainderMinutes are fixed when the animator is constructed, but run compares animApps and animUnlocks against usageStats as it stands at each tick. If a second result replaces usageStats midway, startCountAnimation returns early because refreshing is set, and the count ends with time from the first result and counts from the second. Suppose 1 hour 30 minutes with 80 apps is being counted when 2 hours with 90 apps arrives: the card settles on 1 hour 30 minutes and 90 apps.

Carrying on from shown numbers would store that mixture as the next starting point, so it belongs to the same change. Each animator now keeps the result it was built for and fixes all four targets from it. On its final tick it clears refreshing and, if usageStats has become a different object, starts another count. In the example the card reaches 1 hour 30 minutes and 80 apps, waits the usual 200 ms, and then moves on to 2 hours 0 minutes and 90 apps.

The check for a newer result compares references, which relies on each load producing its own object; that is probably so but should be checked against the query. I prefer it to a second pending flag that would also need resetting on detach. Starting a follow-up from inside run is safe, because refreshing is already false at that point and the finished animator does not repost itself.

A detach in the middle of a count needs no extra handling for the numbers. They are stored in the same tick that sets the texts, so both stop at the same place and the next count picks up from there. If the new result equals what is shown, the first tick leaves every counter where it is and ends the count at once, so refreshing is released quickly.

Tests should pin stepToward first: 0 toward 5 by 3 gives 3, 3 toward 5 by 3 gives 5, 46 toward 40 by 1 gives 45, and equal values stay put. At card level I would check that a first load starts from 0, that a second result begins from the shown figures, that an hour change restarts the minutes, that an update press replays from 0, and that a result arriving during a count is the one finally displayed in all three texts.

@@ -3,9 +3,10 @@
  * the statistics screens it opens. loadStatistics skips work while refreshing is set; otherwise it
  * fetches statistics and today's punish count on a computation thread and delivers them on the
  * main thread. onUsageStatsLoaded keeps the result in usageStats and hands it to
- * startCountAnimation, which schedules a CountAnimator on the shared handler. The animator counts
- * the displayed numbers up in 20 ms ticks and clears refreshing when done; detaching the view
- * cancels pending work and ticks.
+ * startCountAnimation, which schedules a CountAnimator on the shared handler. The animator moves
+ * the displayed numbers to the new result in 20 ms ticks and clears refreshing when done. It
+ * starts from the numbers already on the card, or from 0 on the first load and after a press on
+ * the update button. Detaching the view cancels pending work and ticks.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -70,6 +71,19 @@
      * count and layers as the unlock count.
      */
     public DimensionKey usageStats;
+    /**
+     * The numbers last written to the three text views, all 0 before the first tick. They outlive
+     * a detach, just as the texts do, so the next count can carry on from what the user sees.
+     */
+    private long shownHours;
+    private long shownMinutes;
+    private long shownApps;
+    private long shownUnlocks;
+    /**
+     * Set when the update button is pressed: the next count then starts from 0 instead of from the
+     * shown numbers. startCountAnimation consumes it and a detach drops it.
+     */
+    private boolean countFromZero = false;
 
     public SystemUsageStatisticsTodayCard(Context context) {
         super(context);
@@ -165,9 +179,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // All three resets are needed. Without resetting refreshing, an animation cut short by
-        // detach would leave the flag true and block every later load.
+        // All four resets are needed. Without resetting refreshing, an animation cut short by
+        // detach would leave the flag true and block every later load. Without resetting
+        // countFromZero, an abandoned update press would replay the count on the next attach.
+        // The shown numbers stay as they are, because the texts keep them too.
         disposables.clear();
+        countFromZero = false;
         refreshing = false;
         handler.removeCallbacksAndMessages(null);
     }
@@ -178,15 +195,34 @@
     }
 
     /**
-     * Returns at once if an animation is running. Otherwise it removes pending ticks and posts a
-     * fresh CountAnimator after 200 ms; that animator takes its targets from usageStats at this
-     * moment.
+     * Moves current by step in the direction of target, up or down, and stops exactly on target.
+     * Example: 3 toward 5 by 3 gives 5, and 46 toward 40 by 1 gives 45.
+     */
+    public static long stepToward(long current, long target, long step) {
+        if (current < target)
+            return Math.min(current + step, target);
+
+        return Math.max(current - step, target);
+    }
+
+    /**
+     * Returns at once if an animation is running; that animation starts a new count itself when it
+     * ends and finds a newer result. Otherwise this removes pending ticks and posts a fresh
+     * CountAnimator after 200 ms; that animator takes its targets from usageStats and its start
+     * values from the shown numbers at this moment.
      */
     public void startCountAnimation() {
         if (refreshing)
             return;
 
         refreshing = true;
+        if (countFromZero) {
+            countFromZero = false;
+            shownHours = 0;
+            shownMinutes = 0;
+            shownApps = 0;
+            shownUnlocks = 0;
+        }
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new CountAnimator(), 200L);
     }
@@ -213,6 +249,9 @@
 
             @Override
             public void onClick(View v) {
+                // An explicit update counts from 0 again, so that the press has a visible effect
+                // even when the numbers have not changed.
+                countFromZero = true;
                 // reload once the white list update below has been published
                 SystemWhiteListCache.instance.skip(1L)
                         .take(1L)
@@ -234,28 +273,39 @@
     }
 
     /**
-     * Each instance runs one count-up: every tick advances four counters, renders them, and
-     * reposts itself 20 ms later until every counter equals its target. All targets and steps are
-     * fixed when it is constructed.
+     * Each instance runs one count: every tick moves four counters toward their targets, renders
+     * them, and reposts itself 20 ms later until every counter equals its target. All start
+     * values, targets and steps are fixed when it is constructed.
      */
     public class CountAnimator implements Runnable {
-        public long totalHours = usageStats.stamp / (60 * 60 * 1000L);
+        /**
+         * The result this count runs to. A later load may replace usageStats before the last tick,
+         * so the targets are taken from here only.
+         */
+        public final DimensionKey targetStats = usageStats;
+        public long totalHours = targetStats.stamp / (60 * 60 * 1000L);
         /**
          * Example: a stamp of 5,400,000 ms gives totalHours 1 and remainderMinutes (5,400,000 -
          * 3,600,000) / 60,000 = 30.
          */
-        public long remainderMinutes = (usageStats.stamp - totalHours * 60 * 60 * 1000L) / (60 * 1000L);
-        /**
-         * Steps scale with the targets: 120 unlocks step by 3, 45 minutes step by 2, 200 apps step
-         * by 200 / 40 = 5, and fewer than 40 apps step by 1 so the count still advances.
-         */
-        public long unlockStep = usageStats.layers > 60 ? 3 : 2;
-        public long minuteStep = remainderMinutes <= 40 ? 1 : 2;
-        public long appStep = usageStats.rows / 40 > 0 ? usageStats.rows / 40 : 1;
-        public long animHours;
-        public long animMinutes;
-        public long animApps;
-        public long animUnlocks;
+        public long remainderMinutes = (targetStats.stamp - totalHours * 60 * 60 * 1000L) / (60 * 1000L);
+        public long totalApps = targetStats.rows;
+        public long totalUnlocks = targetStats.layers;
+        /**
+         * The counters start from the shown numbers. Minutes start from 0 when the hour differs:
+         * from 1 h 50 min to 2 h 5 min they count 0 to 5 instead of running backwards from 50.
+         */
+        public long animHours = shownHours;
+        public long animMinutes = shownHours == totalHours ? shownMinutes : 0;
+        public long animApps = shownApps;
+        public long animUnlocks = shownUnlocks;
+        /**
+         * Steps scale with the distance to cover: 120 unlocks step by 3, 45 minutes step by 2, 200
+         * apps step by 200 / 40 = 5, and fewer than 40 apps step by 1 so the count still advances.
+         */
+        public long unlockStep = Math.abs(totalUnlocks - animUnlocks) > 60 ? 3 : 2;
+        public long minuteStep = Math.abs(remainderMinutes - animMinutes) <= 40 ? 1 : 2;
+        public long appStep = Math.max(Math.abs(totalApps - animApps) / 40, 1);
         /**
          * Below 2 hours, 100 apps or 100 unlocks the value gets the first color; at or above the
          * threshold it gets the second.
@@ -266,28 +316,32 @@
 
         @Override
         public void run() {
-            // Clamping after each increment means no counter passes its target, and a target of 0
-            // remains 0 even though a step was added.
-            animHours += 1;
-            if (animHours > totalHours) animHours = totalHours;
-            animMinutes += minuteStep;
-            if (animMinutes > remainderMinutes) animMinutes = remainderMinutes;
-            animApps += appStep;
-            if (animApps > usageStats.rows) animApps = usageStats.rows;
-            animUnlocks += unlockStep;
-            if (animUnlocks > usageStats.layers) animUnlocks = usageStats.layers;
+            // No counter passes its target in either direction, and a counter that is already
+            // there does not move.
+            animHours = stepToward(animHours, totalHours, 1);
+            animMinutes = stepToward(animMinutes, remainderMinutes, minuteStep);
+            animApps = stepToward(animApps, totalApps, appStep);
+            animUnlocks = stepToward(animUnlocks, totalUnlocks, unlockStep);
+            // Kept in step with the texts below, so a count cut short by a detach can be carried
+            // on from the same numbers.
+            shownHours = animHours;
+            shownMinutes = animMinutes;
+            shownApps = animApps;
+            shownUnlocks = animUnlocks;
             // The text is rebuilt as HTML on every tick, with nested big tags enlarging only the
             // numbers.
             useTodayView.setText(Html.fromHtml(getContext().getString(R.string.system_usage_statistics_today_card_use_phone) + "<br/><font size=33 color=\"" + useColor + "\"><b><big><big><big><big>" + animHours + "</big></big></big></big></b>" + getContext().getString(R.string.system_usage_statistics_today_card_hours) + "<b><big><big><big><big>" + animMinutes + "</big></big></big></big></b>" + getContext().getString(R.string.system_usage_statistics_today_card_minutes) + "</font>"));
             // This view displays the app count from rows, not the punish count.
             punishTodayView.setText(Html.fromHtml(getContext().getString(R.string.system_usage_statistics_today_card_use_apps) + "<br/><font size=33 color=\"" + appsColor + "\"><b><big><big><big><big>" + animApps + "</big></big></big></big></b>" + getContext().getString(R.string.system_usage_statistics_today_card_times) + "</font>"));
             unlockTodayView.setText(Html.fromHtml(getContext().getString(R.string.system_usage_statistics_today_card_unlock_phone) + "<br/><font size=33 color=\"" + unlockColor + "\"><b><big><big><big><big>" + animUnlocks + "</big></big></big></big></b>" + getContext().getString(R.string.system_usage_statistics_today_card_times) + "</font>"));
-            // The animation finishes on the tick where all four counters hit their targets. With
-            // 200 apps at step 5 that takes 40 ticks, about 0.8 s after the 200 ms delay, and with
-            // all targets at 0 it finishes at once. Clearing refreshing then lets the next load
-            // through.
-            if (animHours == totalHours && animMinutes == remainderMinutes && animApps == usageStats.rows && animUnlocks == usageStats.layers) {
+            // The animation finishes on the tick where all four counters hit their targets. From 0
+            // to 200 apps at step 5 that takes 40 ticks, about 0.8 s after the 200 ms delay, and
+            // with nothing to change it finishes at once. Clearing refreshing then lets the next
+            // load through.
+            if (animHours == totalHours && animMinutes == remainderMinutes && animApps == totalApps && animUnlocks == totalUnlocks) {
                 refreshing = false;
+                // A newer result arrived during this count: carry on to it.
+                if (usageStats != targetStats) startCountAnimation();
             } else
                 handler.postDelayed(this, 20);
         }
